Generating a new log archive always prunes the archive directory down to a single file, so an administrator cannot keep earlier archives to compare. Let the system property `logs.archives.max` set how many are kept, never fewer than one, with today's single archive as the default.

After a new archive is in place, the job lists the archives and, when there are more than `MAX_LOG_ARCHIVES`, takes the last entry out of the list and treats everything left in it as removable. The limit is fixed at 1, and raising the constant would not help: the condition would tolerate more files, but once it was exceeded the removal step would still spare only one entry. So the limit has to become a setting, and the pruning has to follow that number instead of assuming one.

I prefer a system property to a parameter on the generate request, because retention is a policy for the whole directory and one caller should not decide what happens to archives another caller made. I read it once into an instance field with `Integer.getInteger`, which already falls back to the default for an unset or unparsable value. Clamping with `Math.max` keeps zero or a negative number from wiping out the archive that was just written, or from giving a range beyond the end of the list. For the pruning, narrowing the list to its leading part, everything before the last `maxLogArchives` entries, lets the existing loop stand as it is.

Take four archives A, B, C, D in listed order. Today D is spared and A, B and C are removed. With the property unset the range is 0 to 3, so the same three go. With the property at 3 the range is 0 to 1, and only A goes. With three archives and a limit of 3 the condition is false and nothing is removed. A value of 0 behaves as 1.

Which archives survive still depends on the order `getLogArchives` returns. It is probably oldest first, since the last entry is the one kept today, but that needs checking before anyone relies on a higher limit. A higher limit also costs disk space, as each archive can carry a database backup. Tests should pin the unset case, a limit above one both exceeded and exactly met, and zero and non-numeric values, setting the property before the handler is constructed.

@@ -88,7 +88,18 @@
      * Only the single most recently initiated backup with a known location goes into each archive.
      */
     private static final int MAX_DB_BACKUPS_IN_ARCHIVE = 1;
-    private static final int MAX_LOG_ARCHIVES = 1;
+    /**
+     * System property for how many archives are kept when a new one has been written;
+     * DEFAULT_MAX_LOG_ARCHIVES applies when it is unset or not an integer.
+     */
+    private static final String MAX_LOG_ARCHIVES_PROPERTY = "logs.archives.max";
+    private static final int DEFAULT_MAX_LOG_ARCHIVES = 1;
+
+    /**
+     * Never below 1, so pruning always leaves at least one archive.
+     */
+    private final int maxLogArchives = Math.max(1,
+            Integer.getInteger(MAX_LOG_ARCHIVES_PROPERTY, DEFAULT_MAX_LOG_ARCHIVES));
 
     private String                    logFilenamePrefix;
     private ExecutorService           executor;
@@ -232,11 +243,11 @@
 
             List<java.nio.file.Path> existingLogs = LogUtil.getLogArchives(this.archiveDir);
 
-            // With more than MAX_LOG_ARCHIVES archives, the last entry of the list from
-            // getLogArchives is taken out of the list and kept, and every other listed file is
-            // deleted; which archive survives depends on that list's order.
-            if (existingLogs.size() > MAX_LOG_ARCHIVES) {
-                existingLogs.remove(existingLogs.size() - 1);
+            // With more than maxLogArchives archives, the last maxLogArchives entries of the list
+            // from getLogArchives are kept, and every file listed before them is deleted; which
+            // archives survive depends on that list's order.
+            if (existingLogs.size() > this.maxLogArchives) {
+                existingLogs = existingLogs.subList(0, existingLogs.size() - this.maxLogArchives);
                 
                 for (java.nio.file.Path logToRemove : existingLogs) {
                     File fileToBeRemoved = logToRemove.toFile();
